When someone asks for the reward video while a load-only request is still in flight, showRewardVideoAd silently does nothing, and the ad that arrives a moment later just sits there. Callers have to track the load themselves to cover that gap.

Please add a public showRewardVideoAdWhenReady() that waits for the load in progress and displays its ad on arrival, after the listener has been told, or displays an already received ad at once. It should return false when there is nothing to show or wait for. Stopping, closing, or starting another load must cancel the wait. showRewardVideoAd itself must still never wait.

The wrapper splits loading from showing. loadRewardVideoAd sets isLoadOnly and starts the view, onReceivedAd sets hasInterstitial, and showRewardVideoAd goes ahead only when both flags are true. The call that falls between the request and the arrival hits the hasInterstitial guard and returns. It is void, so the caller learns nothing, and no trace of the wish to show remains for onReceivedAd to act on.

Take the plain sequence: load, a tap on a "watch" button, then the ad arrives. At the tap isLoadOnly is true and hasInterstitial is false, so showRewardVideoAd leaves at its second guard. On arrival hasInterstitial becomes true and the listener is told, but nothing is displayed until somebody calls show again. With the new method, the same tap finds a load running, records the request and returns true. On arrival the listener hears first, then showRewardVideoAd passes both guards, clears the flags and displays the ad once.

I do not want to change showRewardVideoAd into a waiting call. Code that calls it early today gets a harmless no-op, and turning that into a video popping up seconds later would be an unwelcome surprise. A separate method makes waiting something the caller asks for. It returns a boolean because a wait only makes sense if there is something to wait for: with neither a load running nor an ad pending, false tells the caller to start a load instead of hoping.

That answer needs one fact the class does not hold today, namely whether a load-only request is outstanding. isLoadOnly cannot serve, since it stays true after the ad has been received and shown. So I keep a private isLoading, set just before startLoad(true) and cleared on arrival, on stop and when startRewardVideoAd switches modes. Setting it ahead of the startLoad call matters in case the view ever reports back synchronously; the existing isLoadOnly assignment already follows that order.

The new method checks isLoading before hasInterstitial, and that order is deliberate. onReceivedAd sets hasInterstitial in either mode, so after startRewardVideoAd has received an ad and loadRewardVideoAd is then called, the flag is still true although the new ad has not come. Checking hasInterstitial first would ask the view to show too early. With isLoading checked first, that case gives true with the request held, and the display happens on the real arrival. The cost is that an older pending ad is not used while its replacement loads, which I find acceptable because showRewardVideoAd remains available for that.

A held request must not outlive the intention behind it. stopRewardVideoAd drops it, and since skip, close and failure callbacks stop the view's loading before the listener hears of them, a failed load drops it as well. A listener that reacts to a failure by loading again therefore starts clean. closeRewardVideoAd drops the request too, because a caller closing the ad does not want one to open afterwards; it leaves isLoading alone, as that method does not itself stop the load. Each new load, in either mode, also begins without a request.

Inside onReceivedAd I tell the listener before showing, and I read the request only after the listener returns. If the listener stops or closes the ad from that callback, the request is already gone and nothing opens. If the listener calls showRewardVideoAd itself, as existing listeners may well do, that call clears both hasInterstitial and the request, so the ad is not displayed twice. Clearing the request inside showRewardVideoAd also covers an older ad being shown by hand while a new one loads: the new one then stays pending instead of opening on top.

I add no locking. The present flags are plain fields, and the view probably delivers its callbacks on the main thread, where callers would also be; that is worth confirming against the view, but the new fields are no more exposed than hasInterstitial already is.

Tests should pin a request made during a load giving true and exactly one showInterstitialVideoAd after arrival, with the listener called first. They should also pin false before any load and false after the ad has been shown with no new load. Further cases are a stop, a close and a fresh load each cancelling the wait, a listener that shows from its own callback yielding a single display, and an early showRewardVideoAd still leading to no display on arrival. The leftover hasInterstitial from a startRewardVideoAd run deserves its own case, because it is what fixes the order of the checks.

@@ -4,7 +4,9 @@
  * loadRewardVideoAd loads in load-only mode, and showRewardVideoAd later displays the ad once
  * onReceivedAd has marked one as pending. startRewardVideoAd loads with the load-only flag
  * cleared. Skip, close and failure callbacks stop the view's loading before the listener hears of
- * them.
+ * them. showRewardVideoAdWhenReady may be called while a load-only request is still running: the
+ * ad is then displayed as soon as it arrives, unless the wait is cancelled by stopping, closing
+ * or starting another load.
  */
 package com.mitetix.admixerssp.ads;
 
@@ -20,6 +22,10 @@
     private AdListener listener;
     public boolean hasInterstitial = false;
     public boolean isLoadOnly = false;
+    // True from a load-only request until its ad arrives or loading is stopped.
+    private boolean isLoading = false;
+    // True while a caller waits for the running load-only request to be displayed.
+    private boolean showWhenReceived = false;
 
     public RewardInterstitialVideoAd(Context context) {
         adView = new InterstitialRewardVideoAdView(context);
@@ -27,11 +33,15 @@
     }
 
     public void closeRewardVideoAd() {
+        // A caller closing the ad does not want a waiting one to open afterwards.
+        showWhenReceived = false;
         if (adView != null)
             adView.closeInterstitialVideoAd();
     }
     public void loadRewardVideoAd() {
         isLoadOnly = true;
+        isLoading = true;
+        showWhenReceived = false;
         adView.startLoad(true);
     }
     public void onDestroy() {
@@ -61,8 +71,13 @@
     public void onReceivedAd(String extra, Object adView) {
         // Marks a received ad as pending so a later showRewardVideoAd call can display it.
         hasInterstitial = true;
+        isLoading = false;
         if (listener != null)
             listener.onReceivedAd(extra, this);
+        // Read only after the listener has returned, since it may have stopped, closed or
+        // already shown the ad, each of which clears the request.
+        if (showWhenReceived)
+            showRewardVideoAd();
     }
 
     public void setAdInfo(AdInfo adInfo) {
@@ -77,13 +92,34 @@
         if (!isLoadOnly) return;
         if (!hasInterstitial) return;
         hasInterstitial = false;
+        showWhenReceived = false;
         adView.showInterstitialVideoAd();
+    }
+    /**
+     * Shows the pending ad, or waits for the load-only request in progress and shows its ad on
+     * arrival. Returns false if there is neither an ad to show nor a load to wait for.
+     */
+    public boolean showRewardVideoAdWhenReady() {
+        if (!isLoadOnly) return false;
+        // Checked before hasInterstitial, which may still be set from an earlier ad while the
+        // requested one is loading.
+        if (isLoading) {
+            showWhenReceived = true;
+            return true;
+        }
+        if (!hasInterstitial) return false;
+        showRewardVideoAd();
+        return true;
     }
     public void startRewardVideoAd() {
         isLoadOnly = false;
+        isLoading = false;
+        showWhenReceived = false;
         adView.startLoad(false);
     }
     public void stopRewardVideoAd() {
+        isLoading = false;
+        showWhenReceived = false;
         if (adView != null)
             adView.stopLoad();
     }
